When the barometer cannot find any last-known location and the network location provider is switched off, the reference-pressure update fails at once with the "network location off" error. This happens even if GPS is on and could supply a fix. Users who turn network location off but keep GPS on never get a reference pressure.

I'd like an opt-in option that lets the controller ask GPS for a single fix in that case. Callers that don't enable it should see exactly today's behaviour. If GPS is switched off while waiting for that fix, the update should fail with the "unable to fix" error rather than the network-location error.

Today updateRefPressure walks the last-known fixes in the order GPS, network, passive, and queries the weather source with the first one it finds. Only when all three are null does it ask for a fresh fix, and then it checks only `isProviderEnabled(LocationManager.NETWORK_PROVIDER)`. If that is false, result stays false and the UI handler gets MSG_FAIL_GET_REFERENCE_PRESSURE. arg1 is ERROR_TYPE_NO_NLP when Util.isChinaICS, otherwise ERROR_TYPE_NLP_OFF. The method then returns false. GPS is never considered as a live source, even though the file already reads the GPS last-known fix. So the app probably already holds the permission GPS needs.

The gap is real for a specific, plausible setup: network location off, GPS on, and no cached fix from any provider. That is common right after boot or after location history has been cleared. A GPS fix could be had, but the controller gives up without trying.

I want this to be an option rather than a new default. The activity treats a true return from updateRefPressure as "a request is pending" and a false return as already failed. It also reacts to the exact error type on the failure message. Silently switching to GPS would change which messages arrive and when. GPS is also slow and costly indoors, so an app may well prefer the immediate NLP_OFF answer. A private boolean mUseGpsFallback defaults to false, with a public setter and getter. With the flag off, every path stays as it is now, so the existing callers and the Robolectric test get what they get today.

The provider choice moves into one private helper, pickFixProvider. It returns NETWORK_PROVIDER whenever that provider is enabled. Otherwise it returns GPS_PROVIDER if the fallback is on and GPS is enabled. In all other cases it returns null. Network stays first on purpose: it is quicker and cheaper, and keeping it first means turning the option on changes nothing while network location is available.

updateRefPressure then requests updates from whatever the helper returns, with the same minTime of 1 ms and minDistance of 0. A null return leads to the existing failure branch. I keep the NO_NLP / NLP_OFF choice in that branch because it is still accurate: the branch can only be reached with the network provider off. I reword its comment to say "no provider to ask" instead of only "network provider off".

RequestCurPosition is private and not called from anywhere in the file. Its comment promises it makes the same request as updateRefPressure. Once updateRefPressure can pick GPS, that promise would quietly become false. I route it through pickFixProvider as well and update its comment, so the two request paths cannot drift apart.

I considered two alternatives. The first is asking both providers at once and taking whichever fix arrives first. The listener already removes itself on the first fix, so that part would work. But onProviderDisabled would then end the whole wait when just one of the two providers is switched off. The second is preferring GPS over network. That would make the option change behaviour even when network location works. The single-provider helper avoids both problems.

onProviderDisabled is the other place that has to learn about GPS. Right now it always reports ERROR_TYPE_NLP_OFF, which was correct because only the network provider was ever registered. With the fallback, the listener may be registered on GPS instead. Telling the user that network location is off would then be wrong, since they switched off GPS. The callback receives the provider name, so I can compare it with LocationManager.GPS_PROVIDER and report ERROR_TYPE_UNABLE_TO_FIX for GPS. That is the same type the timeout uses when no fix arrives, and the closest existing meaning. Any other provider keeps NLP_OFF. The cleanup before the message (removeUpdates, cancelling the timer, clearing isUpdate) stays as it is. I also fix the class header comment, which currently says the controller only ever asks the network provider.

Take the example of network off, GPS on, no last-known fixes, and the fallback on. Today that gives no request, a UI message with arg1 = ERROR_TYPE_NLP_OFF (or NO_NLP on China ICS), and a return of false. With the new lines and the fallback on, it becomes `requestLocationUpdates("gps", 1, 0, mLocationListener)`, isUpdate = true, a 30-second timer, no failure message, and a return of true. With the fallback left off, the helper returns null and the outcome is exactly today's.

A second example: the controller is waiting on GPS and the user disables GPS. onProviderDisabled("gps") removes updates, cancels the timer, clears isUpdate and sends MSG_FAIL_GET_REFERENCE_PRESSURE with ERROR_TYPE_UNABLE_TO_FIX. Disabling the network provider during a network wait still sends ERROR_TYPE_NLP_OFF.

Several other paths need no change. The listener's onLocationChanged works for any provider, because it only reads latitude and longitude and unregisters itself. TimeOutTimerTask also removes updates without caring which provider was registered. Its last-known lookup still runs after 30 seconds. destroy removes the listener regardless of provider.

One weakness I leave alone is TIMEOUT_DELAY. A cold GPS start can take longer than 30 seconds, so some GPS waits will end with UNABLE_TO_FIX even though a fix was close. Changing the delay, or making it depend on the provider, is a separate decision and would also affect network waits. The setter's comment notes that the flag only affects the next updateRefPressure call. A wait already in progress keeps the provider it started with.

A test should fix these cases with a shadowed LocationManager that has no last-known fixes:
- Network off, GPS on, fallback off: updateRefPressure returns false and the handler receives arg1 = ERROR_TYPE_NLP_OFF.
- The same setup with the fallback on: it returns true, no failure message is queued, and the listener is registered on the GPS provider.
- Network on with the fallback on: the request still goes to the network provider.
- Delivering onProviderDisabled for "gps" during a GPS wait produces ERROR_TYPE_UNABLE_TO_FIX, and a later updateRefPressure is no longer blocked by isUpdate.
- The existing test should keep passing unchanged, since it never touches the option.

@@ -2,7 +2,8 @@
  * Coordinates one reference-pressure update: it finds a location, hands it to the weather source
  * chosen at construction, and turns the asynchronous reply into a model update plus a success or
  * failure message on the UI handler. updateRefPressure first tries last-known fixes; with none, it
- * asks the network provider for one fix and arms a 30-second timer as a fallback. The listener,
+ * asks the network provider for one fix, or the GPS provider when the network provider is off and
+ * GPS fallback is switched on, and arms a 30-second timer as a fallback. The listener,
  * the timer and mWorkerHandler share isUpdate, which stays true while a request is pending and
  * blocks overlapping calls. Failures reach mUIHandler as MSG_FAIL_GET_REFERENCE_PRESSURE with a
  * RefPressureQuery error type in arg1.
@@ -51,6 +52,12 @@
 	private BarometerModel mBaroModel = null;
 	private Timer timeoutTimer;
 	private int TIMEOUT_DELAY = 30000;
+	
+	/**
+	 * When true, a missing last-known fix with the network provider off is answered by asking the
+	 * GPS provider for one fix instead of failing at once. Off by default.
+	 */
+	private boolean mUseGpsFallback = false;
 
 	public BaroController(Context context, Handler handler, BarometerModel model)
 	{
@@ -148,11 +155,13 @@
 					{
 						
 						Log.d(TAG, "Known Loc not founded!");
-						if(mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) 
+						String provider = pickFixProvider();
+						if(provider != null) 
 						{
 							// minTime 1 ms and minDistance 0 ask for the next fix as soon as
 							// possible; the listener unregisters itself after the first one.
-							mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 0, mLocationListener);
+							Log.d(TAG, "Request fix from " + provider);
+							mLocationManager.requestLocationUpdates(provider, 1, 0, mLocationListener);
 							result = true;
 						}
 						else
@@ -162,7 +171,8 @@
 						}
 						if(!result)
 						{
-							// With the network provider off, the error type depends on
+							// With no provider to ask (the network provider off, and GPS either
+							// off or not allowed as a fallback), the error type depends on
 							// Util.isChinaICS: ERROR_TYPE_NO_NLP there, and ERROR_TYPE_NLP_OFF
 							// otherwise.
 							if(Util.isChinaICS())
@@ -233,16 +243,34 @@
 	}
 
 	/**
-	 * Makes the same network-provider request as updateRefPressure, without setting isUpdate or
-	 * arming the timer.
+	 * Provider to ask for a fresh fix: the network provider whenever it is enabled, otherwise the
+	 * GPS provider if GPS fallback is on and GPS is enabled, and null when neither can be used.
+	 */
+	private String pickFixProvider()
+	{
+		if(mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+		{
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		if(mUseGpsFallback && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+		{
+			return LocationManager.GPS_PROVIDER;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the same single-fix request as updateRefPressure, on the provider chosen by
+	 * pickFixProvider, without setting isUpdate or arming the timer.
 	 */
 	private boolean RequestCurPosition() {
 		Log.d(TAG, "RequestCurPosition");
 		boolean result = true;
-		
-		if(mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) 
-		{
-			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 0, mLocationListener);
+		String provider = pickFixProvider();
+		
+		if(provider != null) 
+		{
+			mLocationManager.requestLocationUpdates(provider, 1, 0, mLocationListener);
 			result = true;
 		}
 		else
@@ -259,6 +287,21 @@
 	public String GetCPName() 
 	{
 		return refPressureQuery.GetCPName();
+	}
+	
+	/**
+	 * Lets updateRefPressure ask the GPS provider for a fix when no last-known fix exists and the
+	 * network provider is off. Takes effect from the next updateRefPressure call; a wait already
+	 * under way keeps its provider.
+	 */
+	public void setUseGpsFallback(boolean enable)
+	{
+		mUseGpsFallback = enable;
+	}
+	
+	public boolean isUseGpsFallback()
+	{
+		return mUseGpsFallback;
 	}
 	
 	private class BaroLocationListener implements LocationListener
@@ -293,8 +336,9 @@
 		{
 			Log.d(TAG, "onProviderDisabled :" + provider);
 		
-			// The wait ends at once with ERROR_TYPE_NLP_OFF, just as when the provider was off
-			// from the start.
+			// The wait ends at once. For the network provider the error is ERROR_TYPE_NLP_OFF, just
+			// as when it was off from the start; for the GPS fallback no fix can come any more, so
+			// it is ERROR_TYPE_UNABLE_TO_FIX, as after a timeout without a fix.
 			if(mLocationManager != null) mLocationManager.removeUpdates(mLocationListener);
 			if(timeoutTimer != null)
 			{
@@ -302,7 +346,16 @@
 				timeoutTimer = null;
 			}
 			isUpdate = false;
-			mUIHandler.obtainMessage(MSG_FAIL_GET_REFERENCE_PRESSURE, RefPressureQuery.ERROR_TYPE_NLP_OFF, 0, null).sendToTarget();
+			int errorType;
+			if(LocationManager.GPS_PROVIDER.equals(provider))
+			{
+				errorType = RefPressureQuery.ERROR_TYPE_UNABLE_TO_FIX;
+			}
+			else
+			{
+				errorType = RefPressureQuery.ERROR_TYPE_NLP_OFF;
+			}
+			mUIHandler.obtainMessage(MSG_FAIL_GET_REFERENCE_PRESSURE, errorType, 0, null).sendToTarget();
 		}
 		
 		public void onProviderEnabled(String provider)
